The confirm dialog repeats the same "write this text only if it is non-empty and the view is bound" check in four setters. It also repeats the visibility rule for the cancel button and its divider, and the listener null check in each click branch. `init` pushes stored values back into the views by calling the public setters, which needlessly reassign every field to itself. Please simplify this so each rule is stated once, without changing what callers see. Empty text must still keep the layout's text, an unset image must still keep the layout's image, and the dialog must still dismiss before the listener runs.

The dialog keeps its state in plain fields (`img`, `title`, `content`, `determine`, `cancel`, `iscancel`) so that callers can configure it before it is shown. Each text setter stores its argument and then, if the text is non-empty according to `EmptyUtils.isNotEmpty` and the bound view is not null, writes it with `setText`. That same four-line shape appears in `setTitle`, `setContent`, `setCancel` and `setDetermine`, differing only in the field and the view. The comment in `setTitle` has to say that the other three "follow the same rule". That comment only exists because the rule is written out four times instead of once.

`iscancel` has the same problem on a smaller scale. It computes `iscancel ? View.VISIBLE : View.GONE` twice, once for `tvDialogCancel` and once for `tvDialogLine`, each behind its own null check. `onClick` repeats `if (listener != null)` inside both switch branches. None of these is wrong, but each invites the copies to drift apart when someone edits one branch and forgets the other.

The awkward part of `init` is how it re-applies stored values once the views are bound. It calls `setTitle(title)`, `setContent(content)`, `setDetermine(determine)`, `setCancel(cancel)` and `iscancel(iscancel)`, so every setter assigns its own field back to itself before touching the view. This works, but it reads as though `init` were changing state when it is only rendering it. It also couples `init` to the public setters. Any future side effect added to a setter would then run again on every bind.

I want each rule in one place. A private static `showText(TextView view, String text)` holds the "non-empty text and bound view" check and the `setText` call. The four setters shrink to storing the field and calling `showText` with their own view. The explanation of the empty-text rule moves to the helper's javadoc, where it now describes the single place that implements it. I drop the comment in `setTitle` because it would otherwise point at logic that no longer lives there.

For the cancel row I add a private `showCancel()` that reads the stored `iscancel` flag, works out the visibility once into a local, and applies it to `tvDialogCancel` and `tvDialogLine`, each still guarded against being unbound. `iscancel(boolean)` then stores the flag and calls `showCancel()`. The javadoc on `iscancel` still holds: both views are hidden or shown together, and GONE is still the hidden state.

With those two helpers, `init` can render the stored state directly. It calls `showText` for the title, info, determine and cancel views in the same order the setters were called before, then `showCancel()`. I leave the image branch alone: `if (img != 0) { setImg(img); }` stays exactly as it is. The "0 means no image" rule lives only in `init`, and folding it into a shared helper would change `setString`. Today `setString(0, ...)` on a shown dialog passes 0 straight to `setImageResource`. Moving the zero check into a common path would silently stop that call, and callers would notice. The two `setOnClickListener` lines after the block stay untouched.

I considered a single `refresh()` that pushes every field, including the image, and having `setString` store all fields and then call it. That would remove more lines, but it runs into the same image problem. It would also replace six per-field writes in `setString` with a full redraw. That is harmless, but it is a behavioural difference I don't need. Keeping `setString` calling the public setters preserves its exact behaviour, so the smaller helpers are the better fit.

In `onClick`, `dismiss()` keeps running first, unconditionally. I then return early when `listener` is null and let the switch call `listener.onCancel()` or `listener.onDetermine(null)` directly. The null check still happens after `dismiss()`, exactly as before. If `dismiss()` ever cleared the listener, which I would have to check in the base class, the result is still identical to the current code. The comment above `onClick` stays accurate: the dialog is dismissed before the listener runs, and `onDetermine` still receives null. A click on any other id still only dismisses.

Here is one concrete trace. Suppose a caller does `setTitle("")` before showing the dialog and `setContent("Delete?")` afterwards. Today the first call stores `""` and writes nothing, because the text is empty and the view is unbound anyway. In `init`, `setTitle("")` again writes nothing, so the layout's own title text remains. The second call stores `"Delete?"` and, with `tvDialogInfo` bound, sets it. Under the new code, `setTitle("")` stores `""`, and `showText(tvDialogTitle, "")` returns without writing. In `init`, `showText(tvDialogTitle, "")` does the same, so the layout's title remains. `setContent("Delete?")` stores the string and `showText(tvDialogInfo, "Delete?")` writes it. The views end up the same.

A second trace covers `iscancel(false)` called before the dialog is shown. Currently the flag becomes false, both views are null so nothing happens, and `init` calls `iscancel(false)` again, which sets both `tvDialogCancel` and `tvDialogLine` to GONE. With the change, the flag becomes false and `showCancel()` skips both null views. `init` then calls `showCancel()`, which computes GONE once and applies it to both. Calling `iscancel(true)` on a shown dialog gives VISIBLE on both views in both versions.

The edge cases are the ones the old code already handled, and I keep each guard. A null text is rejected by `EmptyUtils.isNotEmpty`, just as before. An unbound view is skipped in `showText` and in `showCancel`. A null listener causes only the dismissal. `showText` is static because it touches nothing but its arguments, so it cannot accidentally read the wrong field. `showCancel` is an instance method because it must read the stored flag and the two bound views.

Nothing outside the dialog needs to change. The public methods `setTitle`, `setContent`, `setCancel`, `setDetermine`, `iscancel` and `setString` keep their names and signatures. The `@BindView` fields keep their names and types, so the generated binding class, whose constructor takes a `SystemDialog` target and assigns those fields, still compiles and binds the same views. The new helpers are private and need no new imports, since `TextView`, `View` and `EmptyUtils` are already imported.

A test should pin down the behaviour this refactor must not disturb. It should check that setting an empty or null title, content, cancel or determine text on a bound dialog leaves the layout's text in place, and that values set before binding appear after `init`. It should check that `iscancel(false)` before and after binding hides both the cancel text and the divider with GONE. It should check that a click on either button dismisses before the listener is invoked, and that a click with no listener only dismisses. A case calling `setString(0, ...)` on a shown dialog would also confirm that the image path is unchanged.

@@ -57,11 +57,11 @@
         if (img != 0) {
             setImg(img);
         }
-        setTitle(title);
-        setContent(content);
-        setDetermine(determine);
-        setCancel(cancel);
-        iscancel(iscancel);
+        showText(tvDialogTitle, title);
+        showText(tvDialogInfo, content);
+        showText(tvDialogDetermine, determine);
+        showText(tvDialogCancel, cancel);
+        showCancel();
         tvDialogCancel.setOnClickListener(this);
         tvDialogDetermine.setOnClickListener(this);
     }
@@ -79,32 +79,32 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // A null or empty title keeps the view's current text instead of clearing it. The content,
-        // cancel and determine setters follow the same rule.
-        if (EmptyUtils.isNotEmpty(title) && tvDialogTitle != null) {
-            tvDialogTitle.setText(title);
-        }
+        showText(tvDialogTitle, title);
     }
 
     public void setContent(String content) {
-
         this.content = content;
-        if (EmptyUtils.isNotEmpty(content) && tvDialogInfo != null) {
-            tvDialogInfo.setText(content);
-        }
+        showText(tvDialogInfo, content);
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
-        if (EmptyUtils.isNotEmpty(cancel) && tvDialogCancel != null) {
-            tvDialogCancel.setText(cancel);
-        }
+        showText(tvDialogCancel, cancel);
     }
 
     public void setDetermine(String determine) {
         this.determine = determine;
-        if (EmptyUtils.isNotEmpty(determine) && tvDialogDetermine != null) {
-            tvDialogDetermine.setText(determine);
+        showText(tvDialogDetermine, determine);
+    }
+
+    /**
+     * Writes text to a view only when the view is bound and the text is not null or empty. A null
+     * or empty text keeps the view's current text instead of clearing it, which is the rule for the
+     * title, content, cancel and determine setters alike.
+     */
+    private static void showText(TextView view, String text) {
+        if (EmptyUtils.isNotEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 
@@ -114,11 +114,20 @@
      */
     public void iscancel(boolean iscancel) {
         this.iscancel = iscancel;
+        showCancel();
+    }
+
+    /**
+     * Applies the stored iscancel flag to the cancel button and the divider line, skipping any view
+     * that is not bound yet.
+     */
+    private void showCancel() {
+        int visibility = iscancel ? View.VISIBLE : View.GONE;
         if (tvDialogCancel != null) {
-            tvDialogCancel.setVisibility(iscancel ? View.VISIBLE : View.GONE);
+            tvDialogCancel.setVisibility(visibility);
         }
         if (tvDialogLine != null) {
-            tvDialogLine.setVisibility(iscancel ? View.VISIBLE : View.GONE);
+            tvDialogLine.setVisibility(visibility);
         }
     }
 
@@ -150,16 +159,15 @@
     public void onClick(View view) {
         // The dialog is dismissed before the listener runs. onDetermine always receives null here.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.tv_dialog_determine:
-                if (listener != null) {
-                    listener.onDetermine(null);
-                }
+                listener.onDetermine(null);
                 break;
         }
     }
